Every send and tag call on a tracker is applied to the root config and then to both its development and production children, and a subclass has no way to narrow that. A release build therefore still sends the actions, tags and screen names configured for development, and a debug build can't leave production out. Trackers should be able to decide, even at run time, which of the three configs they match against. Existing subclasses that decide nothing should behave exactly as they do today, with the same configs matched in the same order.

Today the public `sendEvent` calls the private overload three times in a fixed sequence: with `sdkInfo`, with `sdkInfo.getDevelopment()` and with `sdkInfo.getProduction()`. The public `tagScreen` does the same with its private counterpart. Each private overload checks its own config for null and matches the event's action against that config's maps. So every config whose maps contain the action produces output, and nothing between the public entry point and the private overload lets a tracker skip one of them.

That is the gap. An action listed in the development config's events map or tags always reaches `sendTrackerEvent` and `sendTrackerTag`, whatever build the tracker runs in. The only place a subclass sees the output is in those three abstract hooks, and by then the information is gone. A `TrackerEvent` carries a name and fields, and a `TrackerTag` a name, value and type. Neither says which config produced it, so a subclass can't filter there.

I want the choice of configs to be a question the base class asks the subclass on every call. I'll add three protected boolean methods, one each for root, development and production, all returning true by default. A single private helper will collect the enabled configs in the order root, development, production, and both public entry points will loop over that list. Because the hooks are read on every call and not once in the constructor, a subclass can base its answer on state that changes at run time, such as a debug switch.

The code suggests a few other ways to do this, and I'm rejecting them. Constructor flags would mean changing or overloading `AbstractTracker(SdkInfo)`. `BaseTracker` extends this class and probably calls `super(sdkInfo)`, and fixed flags couldn't follow a run-time switch anyway. A subclass could also null out the children on the `SdkInfo` it passes in. That mutates a model object that is probably shared, and it only works once. Filtering inside `sendTrackerEvent` and `sendTrackerTag` fails for the reason above: the origin of the event is not known there.

The ordering comment in `sendEvent` now says "once per config, in the order root, development, production; a null child is skipped by the private overload". It has to become "once per enabled config", and null handling now happens in the helper. The class header says every call is applied to the root and both children, and it needs to mention that disabled configs are skipped. The field comment on `sdkInfo` says the children are read from it on every call, and that stays true.

In the helper I skip null children with one read of each getter into a local, so `getDevelopment()` and `getProduction()` are still called once per call, as today. The root is added without a null check, exactly as before. Today a null root throws at `sdkInfo.getDevelopment()`, right after the private overload has skipped it, so no call with a null root ever finished without an exception. I keep the null checks inside the private `sendEvent` and `tagScreen` overloads. They still guard those methods, and removing them would serve nothing here.

Here is one example. Take an action "login" present in the events map of the root and of the development config, with no tags. With no overrides, the old code calls `sendTrackerEvent` twice, root first, then development. The new code gives the same two calls in the same order, because all three hooks return true and production either lacks the action or is null. Now take a subclass that overrides `isDevelopmentConfigEnabled()` to return false. The old code had no such hook, so it still sends twice. The new code sends once, from the root only. The same holds for tags: if the development config lists tags for "login", those `sendTrackerTag` calls disappear with the development config, because tags are built inside the same private `sendEvent` per config.

`tagScreen` follows the same rule. If only production has "home" among its screen tags and `isProductionConfigEnabled()` returns false, no `tagTrackerScreen` call happens at all. Before, it always happened when production had the key.

There are some edge cases. If every hook returns false, the helper returns an empty list and the call does nothing: no events, no tags, no screen names, and no exception. If a child is null and its hook returns true, it is left out of the list, which matches the old skip in the private overload. A hook that throws would propagate out of `sendEvent` or `tagScreen`. That is the subclass's own doing, and I won't catch it, since the class swallows nothing anywhere else.

The public methods stay `final`, so subclasses still can't reroute the sequence itself. They only answer the three questions. `replaceUrlParameters` and the three abstract delivery hooks are untouched. `tagTrackerScreen` as `BaseTracker` defines it keeps its signature and receives the same names it gets today whenever the configs involved are enabled.

A test should pin down the default first. An action present in all three configs produces three events in root, development, production order, and tags follow the same order. Then it should disable each config in turn and check that only that config's output vanishes and the order of the rest holds. It should check that `tagScreen` obeys the same hooks, and that a hook flipping between two calls takes effect on the second call. One more case: a null development child with the hook left true still yields root and production output without error.

The change stays within the class's own job, which is deciding which configs an event is matched against. It touches nothing about how names, params, game types or placeholders are computed.

@@ -1,7 +1,8 @@
 /*
  * Base for trackers that turn an AnalyticsEvent into concrete tracker events, tags and screen
  * names, leaving delivery to three abstract hooks a subclass implements. Every public send or tag
- * call is applied to the root SdkInfo and then to its development and production children, each
+ * call is applied to the root SdkInfo and then to its development and production children,
+ * skipping any of the three that a subclass disables through the config hooks, each enabled
  * config matching the event's action against its own maps. Event names, param values and tag names
  * and values have placeholder tokens replaced with the event's placeholder values.
  */
@@ -43,20 +44,67 @@
         return url;
     }
 
+    /**
+     * Whether the root config is matched on send and tag calls. Default true; subclasses may
+     * override it. Read on every call, so the answer may change at run time.
+     */
+    protected boolean isRootConfigEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the development child of the root config is matched on send and tag calls.
+     * Default true; subclasses may override it, for instance to keep development actions out of
+     * a release build. Read on every call, so the answer may change at run time.
+     */
+    protected boolean isDevelopmentConfigEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the production child of the root config is matched on send and tag calls.
+     * Default true; subclasses may override it. Read on every call, so the answer may change at
+     * run time.
+     */
+    protected boolean isProductionConfigEnabled() {
+        return true;
+    }
+
     @Override
     public final void sendEvent(AnalyticsEvent event) {
-        // An action present in several configs is sent once per config, in the order root,
-        // development, production; a null child is skipped by the private overload.
-        sendEvent(event, sdkInfo);
-        sendEvent(event, sdkInfo.getDevelopment());
-        sendEvent(event, sdkInfo.getProduction());
+        // An action present in several configs is sent once per enabled config, in the order
+        // root, development, production; disabled configs and null children are left out.
+        for (SdkInfo config : getEnabledConfigs()) {
+            sendEvent(event, config);
+        }
     }
 
     @Override
     public final void tagScreen(AnalyticsEvent screen) {
-        tagScreen(screen, sdkInfo);
-        tagScreen(screen, sdkInfo.getDevelopment());
-        tagScreen(screen, sdkInfo.getProduction());
+        for (SdkInfo config : getEnabledConfigs()) {
+            tagScreen(screen, config);
+        }
+    }
+
+    /**
+     * Configs to match on this call, in the order root, development, production. A config whose
+     * hook returns false is left out, and so is a null development or production child.
+     */
+    @NonNull
+    private List<SdkInfo> getEnabledConfigs() {
+        List<SdkInfo> configs = new ArrayList<>();
+        if (isRootConfigEnabled()) {
+            configs.add(sdkInfo);
+        }
+        SdkInfo development = sdkInfo.getDevelopment();
+        if (development != null && isDevelopmentConfigEnabled()) {
+            configs.add(development);
+        }
+        SdkInfo production = sdkInfo.getProduction();
+        if (production != null && isProductionConfigEnabled()) {
+            configs.add(production);
+        }
+        return configs;
     }
 
     /**
